Binding a live badminton match spells out the full set layout once for each possible current set. The scores of set 1 are written in three places and those of set 2 in two, the dashes for later sets are repeated, and selection is cleared up front and then switched on in each case. A correction to one set can easily miss a copy. Please state each set's scores, dashes and selection once. The board must end up looking the same for every current set, for an out-of-range set and for no model. The current set's column no longer needs deselecting and reselecting on each update.

The set handling in bind mixes three decisions: which set column is selected, which columns show scores, and which show dashes. All three follow from one number, the current set, yet each case of the switch spells out its own combination. The pair getTeam1Set1 and getTeam2Set1 is therefore passed to the writer in three cases, the set 2 pair in two, and the dashes for set 3 appear in both case 1 and case 2. resetColumns then lists all three set columns for dashing once more.

The cause is that the cases are treated as unrelated layouts although they are cumulative. A match in set 3 shows everything a match in set 2 shows, plus one more column, and the dashes are simply the complement. Written that way, every score pair needs only one statement. As it stands, someone who changes how set 1 is written has to find three identical lines, and missing one gives a board that is wrong only during certain sets.

I keep the switch and let the cases run downwards: case 3 writes set 3 and falls into case 2, which writes set 2 and falls into case 1, which writes set 1 and dashes whatever comes later. A chain of comparisons would also work, but it would need its own range check to separate valid sets from the rest, and the default label already does that job. The fall-through is deliberate, so I mark it with comments. A loop over the columns is less attractive, because the score getters are named per set and cannot be indexed.

The dashes go into a small private method, dashSetsAfter, which takes a set number and dashes every set column after it. Passing 0 covers all three, which is exactly what resetColumns needs, so the list of set columns to dash exists once. It goes through the same ScoreboardBase.writer. I leave the selection out of resetColumns: that method is public and does not touch selection today, so a direct caller should not find that it has started to.

Selection becomes a comparison per column against actualSet, which is read once near the top of bind. With no model I use 0, which matches none of the three columns, so all of them end up unselected just as the present unconditional clearing leaves them. A number such as 4 also matches nothing, and the default label still handles it because the switch runs on the same value.

Take a current set of 2. Today all three columns are deselected, set 2 is selected, sets 1 and 2 get their scores, and set 3 gets dashes. With the new lines the comparisons give false, true, false; the switch enters at case 2, writes set 2, falls into case 1, writes set 1, and dashSetsAfter(2) touches only set 3, since 2 is below 3 but not below 2 or 1. For a current set of 1, only set 1 is written and dashSetsAfter(1) dashes sets 2 and 3, as case 1 does now.

Two orderings shift. In sets 2 and 3 the later set's scores are now written before the earlier ones, which should not matter because each call targets a different column. Also, the selected column is no longer set to false and then to true during every bind; it simply receives true. The final state is identical, and a repeated bind in the same set probably causes less view churn. The set 1 to set 3 getters are still called only for sets that have been reached, so nothing new is read from the model for a set that lies ahead.

A test should bind models with current sets 1, 2 and 3 and check the scores, dashes and selection of all three columns, then do the same for 0, 4 and a null model, where no column may be selected. Binding set 3 and then set 1 on the same board is worth pinning too, because it shows that stale scores in sets 2 and 3 turn back into dashes and that the selection moves. A direct call to resetColumns should dash all three set columns and leave the selection alone.

@@ -46,42 +46,33 @@
         ScoreboardBase.ColumnWriter columnWriter = ScoreboardBase.writer;
         columnWriter.setDashes(this.scoreColumn);
         columnWriter.clearServiceRow(this.serviceColumn);
-        columnWriter.setDashes(this.set1Column);
-        columnWriter.setDashes(this.set2Column);
-        columnWriter.setDashes(this.set3Column);
+        dashSetsAfter(0);
     }
 
     @Override
     public void bind(LiveBadminton liveBadminton) {
         super.bind(liveBadminton);
-        // Set selection is cleared first so only the column for the current set ends up selected.
-        this.set1Column.setSelected(false);
-        this.set2Column.setSelected(false);
-        this.set3Column.setSelected(false);
+        // A null model counts as set 0, which like any set outside one to three selects no column.
+        int actualSet = liveBadminton != null ? liveBadminton.getActualSet() : 0;
+        this.set1Column.setSelected(actualSet == 1);
+        this.set2Column.setSelected(actualSet == 2);
+        this.set3Column.setSelected(actualSet == 3);
         if (liveBadminton != null) {
             ScoreboardBase.ColumnWriter columnWriter = ScoreboardBase.writer;
             // The score column takes getTeam1SetsWon and getTeam2SetsWon.
             columnWriter.setIntLabels(this.scoreColumn, liveBadminton.getTeam1SetsWon(), liveBadminton.getTeam2SetsWon());
             // Sets up to the current one show scores, later sets show dashes.
-            switch (liveBadminton.getActualSet()) {
-                // Example: actual set 2 writes sets 1 and 2, selects set 2 and dashes set 3.
+            switch (actualSet) {
+                // Example: actual set 2 writes set 2, falls through to write set 1 and dashes set 3.
+                case 3:
+                    columnWriter.setIntLabels(this.set3Column, liveBadminton.getTeam1Set3(), liveBadminton.getTeam2Set3());
+                    // fall through
+                case 2:
+                    columnWriter.setIntLabels(this.set2Column, liveBadminton.getTeam1Set2(), liveBadminton.getTeam2Set2());
+                    // fall through
                 case 1:
-                    this.set1Column.setSelected(true);
                     columnWriter.setIntLabels(this.set1Column, liveBadminton.getTeam1Set1(), liveBadminton.getTeam2Set1());
-                    columnWriter.setDashes(this.set2Column);
-                    columnWriter.setDashes(this.set3Column);
-                    break;
-                case 2:
-                    this.set2Column.setSelected(true);
-                    columnWriter.setIntLabels(this.set1Column, liveBadminton.getTeam1Set1(), liveBadminton.getTeam2Set1());
-                    columnWriter.setIntLabels(this.set2Column, liveBadminton.getTeam1Set2(), liveBadminton.getTeam2Set2());
-                    columnWriter.setDashes(this.set3Column);
-                    break;
-                case 3:
-                    this.set3Column.setSelected(true);
-                    columnWriter.setIntLabels(this.set1Column, liveBadminton.getTeam1Set1(), liveBadminton.getTeam2Set1());
-                    columnWriter.setIntLabels(this.set2Column, liveBadminton.getTeam1Set2(), liveBadminton.getTeam2Set2());
-                    columnWriter.setIntLabels(this.set3Column, liveBadminton.getTeam1Set3(), liveBadminton.getTeam2Set3());
+                    dashSetsAfter(actualSet);
                     break;
                 // Any other set number dashes every column, including the score written above.
                 default:
@@ -97,4 +88,17 @@
         // service row cleared.
         resetColumns();
     }
+
+    // Dashes the column of every set later than the given one; 0 dashes all three.
+    private void dashSetsAfter(int set) {
+        if (set < 1) {
+            ScoreboardBase.writer.setDashes(this.set1Column);
+        }
+        if (set < 2) {
+            ScoreboardBase.writer.setDashes(this.set2Column);
+        }
+        if (set < 3) {
+            ScoreboardBase.writer.setDashes(this.set3Column);
+        }
+    }
 }
